When someone types a place name in the photographer search, every suggestion title appears in one uniform style, so nothing shows which part of a row matches what was typed. That makes similar suggestions slow to tell apart. A screen should be able to hand the typed text to the adapter together with the results, and the words that match should then stand out in bold, both in the title a row shows first and in the fuller title that replaces it. Screens that pass only the results must keep working and look as they do now.

The adapter receives only an AutocompletePredictionBufferResponse through setBuffer, copies it into a list and redraws. The typed text never reaches it, so no row can know which part of its title answers the query. The two fragments that use the adapter call setBuffer with either null or the response, and those calls have to keep compiling and behaving as they do now.

The title is written in two stages. Data binding fills the row when executePendingBindings runs, and later the getPlaceById callback sets tvPlacePrimaryTitle to the place name, a comma and the secondary text. That second value is a plain String made with the plus operator, so any styling put on the first title disappears as soon as the lookup returns. Marking matches in only one stage would make the bold flicker on or off, so both stages have to go through the same styling step.

The library offers a tempting shortcut: getSecondaryText takes a CharacterStyle and can mark the matched parts itself, and the current call passes null for it. It does not fit here. Concatenation with plus turns the result into a String and drops the spans, and the leading part of the final title is the name from the looked-up place, for which the prediction carries no match ranges. I therefore compare the displayed title with the typed words directly, which works for whatever text the row shows.

The query becomes a second parameter of setBuffer, defaulting to null, rather than a separate property. Results and query belong together: with a separate property, a caller could update one and forget the other, and rows would be marked for an older search. The existing calls with a single argument still compile and produce an empty word list, which means no bold anywhere. Clearing the list with null also clears the words.

I split the query on spaces and commas and look for each word separately, because people type fragments such as "san fr" and a search for the whole phrase misses words that the title orders differently or separates by a comma. Each word marks its first occurrence at the start of a word in the title, ignoring case. Requiring a word start avoids odd bold fragments in the middle of a name, since someone typing a place name is normally typing the beginning of its words.

Take the query "san fr" and a looked-up title of "San Francisco, CA, USA". Today the row shows that text with no styling. With the new code the words are "san" and "fr", found at index 0 and index 4, so the characters from 0 up to 3 and from 4 up to 6 become bold and the text itself is unchanged. With the query "an" and the title "Milan Antiques, Italy", the first hit is at index 3, but the character before it is the letter l, so the search moves on and settles on index 6, the start of "Antiques".

Recycling needs care. A reused row may still hold a title whose bold parts belong to an earlier query, and the generated binding code probably skips setting the text when the characters are equal, which would leave the old bold in place. So the styling step copies the title with its spans, removes every span this adapter put there, and only then marks the current words. A small private subclass of StyleSpan makes our spans recognisable, so any other styling the layout's binding supplies is left alone. One shared span object would not do, because a span can cover only one range of a text at a time and a query may have several words.

Timing is otherwise unaffected. The callback still writes only when boundPrediction is the prediction it was started for, so a late lookup cannot style a row that now shows something else. It reads the words held at that moment, and since setBuffer ends with notifyDataSetChanged, a row caught between a new query and its redraw is corrected by the next bind.

Some matches will be missed on purpose. The comparison ignores case but not accents, so "sao" does not mark "São", and the row simply stays plain. A blank query, or one made only of commas, yields no words at all. How visible the effect is depends on the layout: if the title is already bold there, the marking will not stand out, and that still has to be checked. The fragments also need to pass their search text before users see any difference.

Tests should pin down the one-argument call giving a title without bold, the two ranges for "san fr", the skipped hit inside "Milan", and both title stages being marked. The case most worth covering is a row rebound with the same title and a different query, say from "san" to "fr", where only the characters from 4 up to 6 may remain bold.

@@ -3,10 +3,15 @@
  * and redraws the whole list. Each bind shows the prediction right away through data binding, then
  * looks the place up by id in the background and rewrites the title as the place name plus the
  * prediction's secondary text. Tapping a row passes its prediction to selectedItemListener.
+ * When setBuffer is also given the typed query, its words are shown bold where a title has them.
  */
 package com.ixlenex.photocopy.ui.main.photographers
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,17 @@
      */
     private var buffer: ArrayList<AutocompletePrediction>? = null
     var selectedItemListener: ((AutocompletePrediction) -> Unit)? = null
+    /**
+     * These are the words of the query given to setBuffer. The list is empty when there was none,
+     * and titles are then shown without any highlighting.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * This is a class of its own so that showTitle can remove the highlighting of an earlier query
+     * without touching other styling.
+     */
+    private class MatchSpan : StyleSpan(Typeface.BOLD)
 
     inner class PlacesSearchPhotographersViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         lateinit var binding: ListItemSearchPhotographersBinding
@@ -37,6 +53,25 @@
 
         init {
             binding = DataBindingUtil.bind(v)!!
+        }
+
+        /**
+         * Shows the title with the current query words in bold.
+         */
+        fun showTitle(title: CharSequence) {
+            val styled = SpannableString(title)
+            // A recycled title can still carry the highlighting of an earlier query.
+            styled.getSpans(0, styled.length, MatchSpan::class.java).forEach { span ->
+                styled.removeSpan(span)
+            }
+            queryWords.forEach { word ->
+                val start = findWordStart(styled, word)
+                if (start >= 0) {
+                    styled.setSpan(MatchSpan(), start, start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            binding.tvPlacePrimaryTitle.setText(styled)
         }
     }
 
@@ -58,7 +93,7 @@
                 // If the holder was rebound to another row before the lookup returned, the two
                 // predictions differ by identity and the stale name is dropped.
                 if (holder.boundPrediction === prediction) {
-                    holder.binding.tvPlacePrimaryTitle.setText(
+                    holder.showTitle(
                             it[0].name.toString() + ", " + prediction.getSecondaryText(
                                     null))
                 }
@@ -72,13 +107,27 @@
         holder.binding.setVariable(BR.place, prediction)
         holder.binding.setVariable(BR.position, position)
         holder.binding.executePendingBindings()
+        // Data binding has just written the first title, so the highlighting goes on top of it.
+        holder.showTitle(holder.binding.tvPlacePrimaryTitle.text)
         holder.binding.view.setOnClickListener {
             selectedItemListener?.invoke(prediction)
         }
 
     }
 
-    fun setBuffer(buffer: AutocompletePredictionBufferResponse?) {
+    /**
+     * Returns the first index where word begins a word of title, ignoring case, or -1.
+     */
+    private fun findWordStart(title: CharSequence, word: String): Int {
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start > 0 && title[start - 1].isLetterOrDigit()) {
+            start = title.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return start
+    }
+
+    fun setBuffer(buffer: AutocompletePredictionBufferResponse?, query: String? = null) {
+        queryWords = query.orEmpty().split(' ', ',').filter { it.isNotBlank() }
         // A null response clears the list, and getItemCount then reports 0.
         this.buffer = buffer?.toCollection(ArrayList())
         notifyDataSetChanged()
